A rounded tag reserves its width in the line of text but never its height. When the surrounding text is small, the line can end up shorter than the tag, so the box spills over the next line or is cut off. Let callers ask, when they create a tag, for the line to be tall enough to hold it. Tags created the way they are today must keep their current layout.

`getSize` receives a `fontMetricsInt` from the text layout and ignores it. It copies the paint, sets the tag's own size and bold typeface, and returns only a width. The line therefore gets its height from whatever else is on it, and the tag's padding and minimum height play no part. A span that wants more room has to say so through that metrics object, so `getSize` is the place to do it.

I want this to be opt-in. `ChatProfileFragment` builds its tag from an activity and two colour strings, and taller lines there would shift a screen whose owner asked for nothing. The three-argument constructor stays and passes `false` to a new one that takes the choice. I prefer a constructor argument to a setter because the layout asks for the size when text is laid out. A flag flipped afterwards would do nothing until the next layout, which is an easy trap.

The box height is text size plus vertical padding on both sides, raised to the minimum. `draw` rounds the padding it adds and keeps it, so with an odd gap later draws are probably one pixel taller than the first. I reserve that final height from the start, and I compute it without touching `paddingY`, so measuring does not disturb drawing. With size 12, padding 4 and minimum 24, the height is 20 plus twice 2, which is 24. With size 13 it is 21 plus twice 2, which is 25, one more than the minimum.

The starting point has to be the surrounding text, so I fill the metrics from the caller's `paint` and not from `paint2`, which carries the tag's size. Take an ascent of -11 and a descent of 3, a line of 14 px, with a 24 px box. Today `getSize` leaves those values as they arrive and the line is 10 px too short. With the option on, the missing 10 px are split evenly, giving -16 and 8, exactly 24. If the gap is odd, the spare pixel goes below the baseline. `top` and `bottom` are only pushed outwards to cover the new ascent and descent, so a font whose outer limits are already wider keeps them. If the line is tall enough already, nothing beyond the paint's own metrics is written.

The metrics object may be null when only the width is wanted, so that case has to skip the height work and still return the width. A test should pin down that the old constructor leaves a passed metrics object untouched, that the option yields -16 and 8 for the example above, that repeated calls give the same result, and that the returned width is the same with and without the option. It should also check on a device that the box stays inside a line made of small text only, since that depends on how `draw` places it.

@@ -36,7 +36,17 @@
     private float textSize;
     private int cornerRadius;
 
+    /**
+     * When set, getSize enlarges the line so that the whole box fits into it.
+     */
+    private final boolean reserveLineHeight;
+
     public RoundedTagSpan(Context context, String backgroundColor, String textColor) {
+        this(context, backgroundColor, textColor, false);
+    }
+
+    public RoundedTagSpan(Context context, String backgroundColor, String textColor, boolean reserveLineHeight) {
+        this.reserveLineHeight = reserveLineHeight;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         Resources resources = context.getResources();
@@ -111,6 +121,29 @@
         Paint paint2 = new Paint(paint);
         paint2.setTextSize(textSize);
         paint2.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        // The metrics are null when only the width is wanted.
+        if (reserveLineHeight && fontMetricsInt != null) {
+            expandToBoxHeight(paint, fontMetricsInt);
+        }
         return measureWidth(charSequence, start, end, paint2);
     }
+
+    // Starts from the metrics of the surrounding text and adds what the box needs beyond them
+    private void expandToBoxHeight(Paint paint, Paint.FontMetricsInt metrics) {
+        float boxHeight = textSize + paddingY + paddingY;
+        if (boxHeight < minHeight) {
+            // Rounded like the padding in draw, where an odd gap ends up 1 px above minHeight.
+            boxHeight += 2 * Math.round((minHeight - boxHeight) / 2.0f);
+        }
+
+        paint.getFontMetricsInt(metrics);
+        int missing = (int) Math.ceil(boxHeight) - (metrics.descent - metrics.ascent);
+        if (missing > 0) {
+            int above = missing / 2;
+            metrics.ascent -= above;
+            metrics.descent += missing - above;
+            metrics.top = Math.min(metrics.top, metrics.ascent);
+            metrics.bottom = Math.max(metrics.bottom, metrics.descent);
+        }
+    }
 }
